Every handler packed into this click-handler class is chosen by a bare number that must match the type of the captured target. Nothing checks that pairing when the handler is built. A caller that passes the wrong screen, or the right screen with the wrong number, compiles without complaint and only fails with a ClassCastException when the handler first runs. I want each handler to be creatable in a way that only accepts the target it actually works on, so a wrong pairing fails at compile time. Existing callers that pass raw numbers must keep working unchanged.

The class merges many unrelated single-argument handlers into one Function1. Two public final fields, kind and target, decide which body runs and what it runs on. The general constructor takes an Object and an int, and its own doc comment states the contract plainly: kind and target must be paired to match the cast in that kind's case, or invoke throws ClassCastException. Only kind 0 has a constructor of its own. That one takes a TripDetailFragment and forwards to this(fragment, 0), so only that pairing is fixed by the compiler.

The weakness is the gap between where the mistake is made and where it shows up. A handler is usually built while a screen sets up its views, and invoke runs much later, when the user clicks or an observer fires. Take TripDetailClickHandler(refuelFragment, 1). It compiles today. Kind 1 is meant for a parking screen, so the first click casts the target to the wrong fragment type and throws a ClassCastException out of a click listener. The reverse also compiles: a parking screen paired with kind 2 runs fine until the observed Boolean arrives. Neither mistake can surface before that moment, and a path a test never clicks will never show it.

So I want the pairing fixed where the handler is created. The class already does this for kind 0, and I will extend that to every other kind that has its own case. I will add one public static factory per kind. Each takes exactly the target type that kind's case casts to and returns new TripDetailClickHandler(target, n) with the matching literal. The numbers then live only inside the class, next to the switch that reads them, and a caller names the handler it wants rather than a number.

I am choosing static factories and not more overloaded constructors because constructors cannot carry the intent. Several handlers would take one Fragment subclass each, and an overload set made only of single-argument constructors tells the reader nothing at the call site. Named factories such as refreshFavoriteZones, reloadStation or grantCoopConsent say which body will run. The kind 0 constructor stays as it is, because it is already typed and a caller builds the trip detail location observer through it.

I also considered the alternatives the code itself suggests. One is a set of named int constants for the kinds. That would make the switch and the callers easier to read, but callers could still pass any constant with any target, so the mismatch would remain a runtime failure. It would also mean touching every case label for no gain in safety. Another is an instanceof check in the general constructor against a table of expected types per kind. That moves the failure from the click to construction, but it is still a runtime failure, and it would repeat the cast types in a second place that could drift from the switch. A third is to split the class into one class per handler. That is the largest change, and it would move away from the merged design that callers construct by this class name. The factories give compile-time safety for the least movement.

The kinds without their own case need care. The header comment says any kind without its own case, such as 3, finishes the target fragment's activity. One caller passes 9 today for exactly that behaviour. I will add a single factory, finishActivity, that takes an androidx.fragment.app.Fragment and uses kind 3. The type is written fully qualified, the same way the default case names it, so no import is needed. I will not add a factory for 9, because 3 and 9 both land in default and behave the same. The caller that passes 9 keeps compiling and keeps finishing its screen's activity. I will add a short comment at the default label saying that finishActivity's kind ends up there along with any other kind that has no case, so the link between the factory's number and the fallthrough is written down where the switch reads it.

The general constructor stays public, with the same signature and the same behaviour. The coop EULA screen builds its consent handler with (this, 8) and reuses that one instance in its click action. The trip detail screen wraps the kind 0 constructor in an observer wrapper. The ticket updater passes (screen, 9) to a click helper. All three still compile and get the same handler they get today. I will extend the constructor's doc comment to point new code at the factories and to say why the constructor remains: callers still pass raw kinds, including kinds without their own case. Moving those callers to the factories is a separate step in their own files.

The documentation at the top of the class and beside the fields also needs a sentence each. The header comment currently explains kinds only by number. I will add that every handler except kind 0 has a factory taking exactly the type its case casts to, and that kind 0 keeps its typed constructor. The comment on kind and target says they select the body and hold the receiver. I will add that both are fixed either by the typed factories or by the raw pair passed to the general constructor. No existing sentence becomes false. The ClassCastException warning stays true for the general constructor, and the header's description of kind 3 is unchanged.

Each factory gets a short doc comment describing what its handler does, in the same terms the class already uses: a clicked View for most of them, a Boolean for the refuel refresh, and a certificate error mapped to a decode failure for the certificate handler. The parameter types are CertificateRemovalHandler, PreLoginBannerActivity, CoopEulaFragment, LoyaltyCardMerchantsFragment, DorneTecStationDetailFragment, ParkingCitiesContentFragment and RefuelFragment. All of them are already imported for the casts, so the factories need nothing new.

Here are two examples. Today, TripDetailClickHandler(stationFragment, 5) compiles, and its first click fails when the target is cast to the merchants screen. With the factories, openCreateCardForm(stationFragment) does not compile, and reloadStation(stationFragment) gives kind 4 with that fragment as target. The second example is the fallback: finishActivity(fragment).invoke(view) gives a handler with kind 3. It has no case of its own, so it reaches default, and it finishes fragment.requireActivity() and returns Unit.INSTANCE, the same as TripDetailClickHandler(fragment, 3) does today.

Nothing about invoke changes. Results, exceptions and the handler bodies stay as they are, and the fields keep their names and visibility. A factory only chooses the pair that a careful caller would already pass by hand, so a handler built either way behaves identically.

A test should pin down each factory's pairing, which is easy because kind and target are public. For each factory it should check that the returned handler has the expected kind and holds the very instance passed in. It should also check that finishActivity lands on a kind with no case, by invoking it with a View on a fragment whose activity records finish. A second check should confirm that the general constructor still accepts 8 and 9 as before. That last check guards the existing callers against any later tightening of the constructor.

@@ -5,6 +5,9 @@
  * takes a location update, kind 2 a Boolean, and kind 7 a certificate error, for which it returns
  * a decode failure. Any kind without its own case, such as 3, finishes the target fragment's
  * activity.
+ *
+ * Each handler except kind 0 has a static factory that takes exactly the target type its case
+ * casts to, so a mismatched pair no longer compiles. Kind 0 keeps its typed constructor.
  */
 package app.trips;
 
@@ -53,13 +56,16 @@
 import outcome.DecodeOutcome;
 
 public final class TripDetailClickHandler extends Lambda implements Function1 {
-    // Selects which of the merged handler bodies runs; target is the captured receiver.
+    // Selects which of the merged handler bodies runs; target is the captured receiver. Both are
+    // fixed by the typed factories below, or passed as a raw pair to the general constructor.
     public final int kind;
     public final Object target;
 
     /**
      * kind and target must be paired to match the cast in that kind's case, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories, which fix the pairing at compile time; this
+     * constructor stays for callers that still pass a raw kind, including kinds without their own
+     * case, which all finish the target fragment's activity.
      */
     public TripDetailClickHandler(Object obj, int kind) {
         super(1);
@@ -72,6 +78,63 @@
      */
     public TripDetailClickHandler(TripDetailFragment fragment) {
         this(fragment, 0);
+    }
+
+    /**
+     * On each clicked View, cancels the favourite-zone refresh still tracked by the screen's view
+     * model and launches a new one (kind 1).
+     */
+    public static TripDetailClickHandler refreshFavoriteZones(ParkingCitiesContentFragment fragment) {
+        return new TripDetailClickHandler(fragment, 1);
+    }
+
+    /**
+     * Refreshes the refuel screen whenever a Boolean arrives; the value itself is ignored (kind 2).
+     */
+    public static TripDetailClickHandler refreshRefuel(RefuelFragment fragment) {
+        return new TripDetailClickHandler(fragment, 2);
+    }
+
+    /**
+     * On each clicked View, finishes the activity the fragment is attached to (kind 3).
+     */
+    public static TripDetailClickHandler finishActivity(androidx.fragment.app.Fragment fragment) {
+        return new TripDetailClickHandler(fragment, 3);
+    }
+
+    /**
+     * On each clicked View, reloads the station for the fragment's current stationId (kind 4).
+     */
+    public static TripDetailClickHandler reloadStation(DorneTecStationDetailFragment fragment) {
+        return new TripDetailClickHandler(fragment, 4);
+    }
+
+    /**
+     * On each clicked View, opens the create-card form with all three arguments null (kind 5).
+     */
+    public static TripDetailClickHandler openCreateCardForm(LoyaltyCardMerchantsFragment fragment) {
+        return new TripDetailClickHandler(fragment, 5);
+    }
+
+    /**
+     * On each clicked View, finishes the pre-login banner activity (kind 6).
+     */
+    public static TripDetailClickHandler closeBanner(PreLoginBannerActivity activity) {
+        return new TripDetailClickHandler(activity, 6);
+    }
+
+    /**
+     * Maps any certificate error to a decode failure for the failed certificate removal (kind 7).
+     */
+    public static TripDetailClickHandler certificateRemovalFailure(CertificateRemovalHandler handler) {
+        return new TripDetailClickHandler(handler, 7);
+    }
+
+    /**
+     * On each clicked View, launches a consent coroutine in the EULA view model's scope (kind 8).
+     */
+    public static TripDetailClickHandler grantCoopConsent(CoopEulaFragment fragment) {
+        return new TripDetailClickHandler(fragment, 8);
     }
 
     @Override
@@ -137,6 +200,7 @@
                 BackPressedCallbacks.launch(ViewModelKt.getViewModelScope(coopEulaViewModel), null, null, new GrantConsentCoroutine(coopEulaViewModel, null), 3);
                 return Unit.INSTANCE;
             default:
+                // Kind 3, made by finishActivity, lands here, as does any other kind without a case.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((androidx.fragment.app.Fragment) this.target).requireActivity().finish();
                 return Unit.INSTANCE;
